When the speech or photograph tab is tapped and the user refuses any of the requested permissions, the tab stays checked while the previous screen stays visible. The tab bar then shows one section and the content shows another, and nothing tells the user why. A refused request should put the selection back on the tab that is actually shown and briefly explain that the tab needs those permissions. If a permission is permanently denied, the system dialog will never appear again, so the user should be taken to the app's system settings page to grant it there.

Today the tab bar drives everything through the checked-change listener on binding.rgTab. The text and practical-language tabs call switchFragment straight away. The speech and photograph tabs only start a Dexter request, and switchFragment(1) or switchFragment(2) runs from onPermissionsChecked, and only when areAllPermissionsGranted() is true. There is no else branch. When the report contains a denial, the callback does nothing at all.

The RadioGroup has already changed its checked button by the time the listener runs, so the radio state and currentIndex drift apart. Take a concrete run. At start switchFragment(0) leaves currentIndex at 0 and HomeFragment visible. The user taps the photograph tab and refuses the camera permission. Under the present lines rb_photograph remains checked, currentIndex stays 0, and the home screen remains visible. The javadoc on requestCameraPermissions even spells this out: the visible fragment stays unchanged even though the tab is checked. Tapping the photograph tab again does nothing either, because RadioGroup fires no change for a button that is already checked. The user has to tap a different tab first and then come back.

The fix rests on currentIndex, which is already the source of truth for what is visible. On a refusal I want the radio group to show the tab belonging to currentIndex again. That needs a mapping from fragment index to radio id, the reverse of the switch in initListeners. I'll add a small method returning R.id.rb_text, rb_speech, rb_photograph or rb_practical_language for 0 to 3, and -1 for anything else. The method follows the order that initFragments documents as binding, so the list order stays the single shared key.

Re-checking a button through binding.rgTab.check fires onCheckedChanged again. For index 0 or 3 that would call switchFragment on the index that is already visible. That hides and shows the same fragment in one transaction and calls onHiddenChanged twice for nothing. For index 1 or 2 it would start a fresh permission request. I could make switchFragment return early when the index equals currentIndex, but that changes a method other paths rely on. It also would not stop the second permission request. I'll guard instead, with a private boolean that is set around the check call and tested first in onCheckedChanged. The callback runs on the UI thread, because the requests use onSameThread from the tab handler, and RadioGroup.check notifies its listener synchronously. So a plain field set before and cleared after the call is enough, and no other tap can slip in between.

Restoring only the tab still leaves the user guessing, so I'll also show a Toast. Dexter's report tells me whether any permission is permanently denied through isAnyPermissionPermanentlyDenied(). In that case the system will not ask again, and re-tapping the tab would fail silently every time. So I show a longer Toast and start an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", getPackageName(), null). For an ordinary refusal a short Toast saying the tab needs the requested permissions is enough, since the next tap will ask again. This needs new imports for Intent, Uri, Settings and Toast, all from the Android platform the file already builds on. The message texts are inline strings because I am changing only this class, not the resources.

I considered merging the two anonymous listeners into one factory taking the target index, since they differ only in the permission list and the index. That would be tidy, but it goes beyond what the feature needs. Each callback only needs an else branch calling a shared method with the report, so the refusal handling lives in one place anyway. The two request methods keep their current shape, and the rationale handling that continues straight to the system dialog is untouched.

The shared method restores the tab first and then shows feedback. That order matters for the settings case, because the activity is paused while settings is open. When the user returns, the tab bar should already match the visible fragment. After granting there, the user taps the tab again, the request finds everything granted, and switchFragment runs as before.

Edge cases. currentIndex is -1 only before the first switchFragment(0) in initListeners, and no permission callback can arrive before the listener exists. Still, the restore method returns early when the mapping gives -1, so it never calls check(-1). That would clear the whole group and fire the listener with -1. A refusal while another tab is visible behaves the same way. If the user was on practical language (index 3) and refuses the speech permissions, rb_practical_language is checked again and fragment 3 stays shown.

For the run above under the new lines: rb_photograph is checked, the camera permission is refused, and the else branch runs. The restore method maps currentIndex 0 to rb_text and calls check with the guard set. The listener returns at once, so no transaction happens. A short Toast appears, and currentIndex is still 0. If the user had earlier chosen never to be asked again, the report says permanently denied, so the long Toast appears and the app's settings page opens. A granted request still reaches switchFragment(2) exactly as today, and currentIndex becomes 2.

What a caller sees. currentIndex keeps its name, its public visibility and its meaning. The existing checks that it reads 0 after start and 1 or 2 after the speech and photograph tabs switch stay valid, since those rely on granted permissions. Looking up the shown fragment by the tag String.valueOf(currentIndex) is unaffected, because switchFragment and its tags do not change. The one new observable behaviour is on refusal: the checked radio button changes back, a Toast appears, and possibly the settings screen is started.

A test should pin down the refusal path. After denying the camera permissions with index 0 visible, rgTab.getCheckedRadioButtonId() should be R.id.rb_text and currentIndex should still be 0. With a permanent denial, the next started activity should carry the application-details settings action and the package URI. Another test should check that restoring the tab does not add or show any fragment, so the fragment manager has the same fragments before and after. The javadoc on requestCameraPermissions has to be corrected, since the tab no longer stays checked after a denial. The comment in the tab handler, that speech and photograph switch only from their permission callbacks, remains true.

@@ -8,8 +8,12 @@
 package com.torravex.translator.ui;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +44,11 @@
      * visible one.
      */
     public int currentIndex = -1;
+    /**
+     * True while the tab of currentIndex is being re-checked after a refused permission request,
+     * so the tab handler ignores that change.
+     */
+    private boolean restoringTab;
     private FragmentManager fragmentManager;
 
     private void init() {
@@ -49,7 +58,7 @@
 
     /**
      * Switches to index 2 (PhotographFragment) only after all three permissions are granted; if
-     * any is denied, the visible fragment stays unchanged even though the tab is checked.
+     * any is denied, the visible fragment stays unchanged and its tab is checked again.
      */
     private void requestCameraPermissions() {
         // onSameThread delivers the listener callbacks on the thread that called check, here the
@@ -70,6 +79,8 @@
                     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                         if (multiplePermissionsReport.areAllPermissionsGranted()) {
                             switchFragment(2);
+                        } else {
+                            onPermissionsRefused(multiplePermissionsReport);
                         }
                     }
                 }).onSameThread()
@@ -95,6 +106,8 @@
                     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                         if (multiplePermissionsReport.areAllPermissionsGranted()) {
                             switchFragment(1);
+                        } else {
+                            onPermissionsRefused(multiplePermissionsReport);
                         }
                     }
                 }).onSameThread()
@@ -118,6 +131,9 @@
         binding.rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoringTab) {
+                    return;
+                }
                 // Text and practical-language tabs switch at once; speech and photograph switch
                 // only from their permission callbacks.
                 switch (checkedId) {
@@ -139,6 +155,57 @@
         // Shows index 0 at start; this runs after fragmentManager is assigned above, which
         // switchFragment needs.
         switchFragment(0);
+    }
+
+    /**
+     * Returns the radio button id of the tab that shows the fragment at index, or -1 if there is
+     * none; the order matches initFragments.
+     */
+    private int tabIdForIndex(int index) {
+        switch (index) {
+            case 0:
+                return R.id.rb_text;
+            case 1:
+                return R.id.rb_speech;
+            case 2:
+                return R.id.rb_photograph;
+            case 3:
+                return R.id.rb_practical_language;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Checks the tab of the visible fragment again without running the tab handler, so the tab
+     * bar matches currentIndex.
+     */
+    private void restoreCurrentTab() {
+        int tabId = tabIdForIndex(currentIndex);
+        if (tabId == -1) {
+            return;
+        }
+        restoringTab = true;
+        binding.rgTab.check(tabId);
+        restoringTab = false;
+    }
+
+    /**
+     * Called when a tab's permission request is not fully granted: restores the visible tab and
+     * tells the user why; a permanent denial opens the app's system settings page.
+     */
+    private void onPermissionsRefused(MultiplePermissionsReport report) {
+        restoreCurrentTab();
+        if (report.isAnyPermissionPermanentlyDenied()) {
+            Toast.makeText(this, "Permission permanently denied, please allow it in Settings",
+                    Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "This tab needs the requested permissions",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
